The row-reading helpers in the focus-area tests break on ordinary row layouts. `firstText` casts every view that is not a TextView to a ViewGroup, so a row with an icon before its label throws a ClassCastException instead of reading the label. Its own comment promises null for such leaves. `rows` then dereferences whatever `firstText` returns, so a row with no text fails as a bare NullPointerException. The helpers should skip non-text leaves, a row without text should fail clearly and name the row, and small tests on hand-built rows should fix this behaviour in place.

The helpers `rows` and `firstText` read list contents the way a user sees them: each row is taken as the first TextView found by a depth-first search. `rows` first calls `populateItems` on the list's shadow so the adapter's rows become children. It then walks `getChildCount()` children and appends `firstText(list.getChildAt(i)).getText().toString()` for each one. `firstText` returns the view if it is a TextView. Otherwise it casts the view to ViewGroup unconditionally, recurses into each child, and returns the first non-null result, or null.

The cast is the bug. Any view that is neither a TextView nor a ViewGroup, such as an ImageView icon, a ProgressBar or a plain View divider, reaches `((ViewGroup) view).getChildCount()` and throws a ClassCastException. The comment above the method is contradictory. It says a leaf that is not a TextView gives null, and also that any view that is not a TextView is cast to ViewGroup. Only the second half is true. The only leaf that gives null today is a ViewGroup with no children.

The search never gets past an icon to a later sibling either. Take a row that is a LinearLayout holding an ImageView and then a TextView reading "Tax". Today `firstText(row)` casts the LinearLayout, recurses into child 0, and the ImageView is cast to ViewGroup and throws. The label is never reached, even though it is exactly what the helper exists to find. With the fix, the ImageView gives null, the loop moves to child 1, and "Tax" comes back.

The second weakness is in `rows`. Suppose a row has no TextView at all, for example an empty FrameLayout. Today `firstText` returns null and `rows` calls `getText()` on it. The test then dies with a NullPointerException inside the helper, with nothing saying which row was at fault. The helper is meant to report list contents, so it should fail as an assertion that names the row index.

The fix stays generic. `firstText` returns the view when it is a TextView and returns null when it is not a ViewGroup. Only then does it cast once to a local ViewGroup and search the children in order. The order is unchanged: depth first, first match wins. A Button is still a TextView, so it is still taken as a label, exactly as today. Every row that reads correctly now reads the same afterwards. The only difference is for shapes that currently throw.

One alternative the code itself suggests is to look rows up by a fixed id. The editor test already reaches into rows with `findViewById(R.id.text_view)`. That does not fit the helper's job, because `rows` is also used on the add page's `R.id.list`, whose row layout may well use a different id. The helper reads "the first text the user sees", and that stays layout-agnostic.

A second alternative is to catch the ClassCastException inside `firstText`. That hides the real question, which is whether a view can have children, behind exception control flow. An `instanceof ViewGroup` check says it directly.

In `rows`, the result of `firstText` goes into a local. `assertNotNull("row " + i + " has no text", label)` runs before `getText()` is called. For a list whose second row holds only an icon, the failure then reads "row 1 has no text" rather than a NullPointerException. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The existing screen tests cannot pin any of this down, because the real row layouts may or may not contain icons today. I want tests that hold regardless of the app's layouts. So I build the rows by hand. A small `listOf` builds a ListView over a BaseAdapter that hands back prebuilt row views. `rowOf` wraps children in a LinearLayout, and `textOf` makes a TextView with a given text. All views come from `RuntimeEnvironment.application`, because Robolectric is already in use through `shadowOf`. `rows` runs `populateItems` on these lists just as it does on the screens' lists, so the path under test is the real one.

The first new test works on `firstText` directly. An empty FrameLayout and an ImageView placed ahead of a "Tax" label are both passed over, and "Tax" is returned. An icon-only row nested before a labelled inner row is searched depth first and still yields the inner label. A bare ImageView, and a row holding only an ImageView and an empty FrameLayout, both give null instead of throwing. All four cases throw a ClassCastException under the present lines.

The second new test goes through `rows`. Two icon-plus-label rows read as the list ["Cyber Security", "Tax"]; today this throws on the first icon. A list whose second row holds only an icon fails with an AssertionError whose message mentions "row 1". I deliberately capture the error in a variable and assert on it after the try block. A `fail()` inside the try would itself be an AssertionError, so the catch would swallow it and the test could pass vacuously.

The new tests need imports for Context, BaseAdapter, FrameLayout, ImageView, LinearLayout, `RuntimeEnvironment` and `assertNull`. The class comment says the two tests after the editor ones "start signed in". With two helper tests added at the end, that description would no longer cover every test, so I reword it to say "the next two" and mention the helper tests. No existing assertion is loosened, no stub or request path changes, and the four screen tests keep reading exactly the labels they read today.

@@ -2,19 +2,27 @@
  * Covers the focus-area screens: the profile's editor of the contractor's own areas, the drawer's
  * browse list with an area's open roles, following an area, and adding its skills to the profile.
  * The JSON fixtures are written with single quotes and pass through json before being stubbed.
- * rows and firstText read list contents as the user sees them. openMyFocusAreas stubs the
- * contractor's areas and opens the editor for the first two tests, while the other two start
- * signed in and reach the areas from the drawer or from a link.
+ * rows and firstText read list contents as the user sees them, and two small tests at the end pin
+ * them down on rows built by hand. openMyFocusAreas stubs the contractor's areas and opens the
+ * editor for the first two tests, while the next two start signed in and reach the areas from the
+ * drawer or from a link.
  */
 package com.bellevia.talentexchange.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,22 +73,30 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first TextView found in each row, searching depth first, is taken as that row's
-            // label.
-            texts.add(firstText(list.getChildAt(i)).getText().toString());
+            // label. A row with no TextView at all fails here, naming the row, rather than
+            // surfacing as a NullPointerException.
+            TextView label = firstText(list.getChildAt(i));
+            assertNotNull("row " + i + " has no text", label);
+            texts.add(label.getText().toString());
         }
         return texts;
     }
 
     /**
-     * Depth-first search for the first TextView under view. A leaf that is not a TextView gives
-     * null, and any view that is not a TextView is cast to ViewGroup.
+     * Depth-first search for the first TextView under view. A view that is neither a TextView nor
+     * a ViewGroup, such as an icon, is a leaf without text and gives null, as does a ViewGroup with
+     * no TextView anywhere beneath it.
      */
     static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView text = firstText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView text = firstText(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
@@ -232,4 +249,86 @@
         // After the refusal, the follow button is still offered.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_follow).getVisibility());
     }
+
+    /** A list whose rows are the given views, in order, for rows to lay out like any other list. */
+    static ListView listOf(Context context, final View... rowViews) {
+        ListView list = new ListView(context);
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return rowViews.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return rowViews[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return rowViews[position];
+            }
+        });
+        return list;
+    }
+
+    /** A row holding the given children, in order. */
+    static LinearLayout rowOf(Context context, View... children) {
+        LinearLayout row = new LinearLayout(context);
+        for (View child : children) {
+            row.addView(child);
+        }
+        return row;
+    }
+
+    /** A TextView showing value. */
+    static TextView textOf(Context context, String value) {
+        TextView text = new TextView(context);
+        text.setText(value);
+        return text;
+    }
+
+    @Test
+    public void firstTextSkipsIconsAndEmptyGroups() {
+        Context context = RuntimeEnvironment.application;
+        // An empty frame and an icon ahead of the label are passed over.
+        LinearLayout withIcon = rowOf(context, new FrameLayout(context), new ImageView(context),
+                textOf(context, "Tax"));
+        assertEquals("Tax", firstText(withIcon).getText().toString());
+        // Nested rows are searched depth first: an icon-only row is passed over and the label of
+        // the next inner row wins over a later sibling.
+        LinearLayout nested = rowOf(context, rowOf(context, new ImageView(context)),
+                rowOf(context, new ImageView(context), textOf(context, "Risk")), textOf(context, "Later"));
+        assertEquals("Risk", firstText(nested).getText().toString());
+        // Views without any text give null instead of failing.
+        assertNull(firstText(new ImageView(context)));
+        assertNull(firstText(rowOf(context, new ImageView(context), new FrameLayout(context))));
+    }
+
+    @Test
+    public void rowsReadLabelsPastIconsAndNameARowWithoutText() {
+        Context context = RuntimeEnvironment.application;
+        ListView list = listOf(context,
+                rowOf(context, new ImageView(context), textOf(context, "Cyber Security")),
+                rowOf(context, new ImageView(context), textOf(context, "Tax")));
+        assertEquals(List.of("Cyber Security", "Tax"), rows(list));
+
+        // The second row holds only an icon, so reading the list fails and names that row.
+        ListView broken = listOf(context,
+                rowOf(context, new ImageView(context), textOf(context, "Risk")),
+                rowOf(context, new ImageView(context)));
+        AssertionError error = null;
+        try {
+            rows(broken);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("row 1"));
+    }
 }
